When a recommended exhibition list is refreshed, a live that is still in it but has a new detail, such as a different viewer count, counts as an entirely different item. Its row is removed and a new one inserted, which is needless movement for what is only an update. A live that stays in the list should keep its row and have the new details filled in there. Entries without a broadcast id, and items that are not exhibition entries, should be matched as they are today, and a row whose details have not changed should not be refreshed.

diffCallback answers two separate questions for the list: whether two items stand for the same thing, and whether that thing looks different now. At present it has only one answer for both, because areItemsTheSame simply returns areContentsTheSame(oldItem, newItem), and the comment above says both checks compare the wrapped results. An exhibition entry therefore has no identity beyond its full content, and any changed field makes it a stranger to its earlier self.

Take an entry with broadcastId 100 and viewerCount 10 that comes back with broadcastId 100 and viewerCount 12. Today areItemsTheSame compares the results, finds them unequal and returns false, so DiffUtil reports a removal and an insertion. With identity taken from the id, 100 equals 100 and areItemsTheSame returns true. DiffUtil then asks areContentsTheSame, which still sees different results, and the outcome is a change on the existing row.

The result already carries what I need: broadcastId is the natural key for a live, and it is what I compare. I considered linkUrl, which the item also exposes, but a link can probably vary in its parameters while pointing at the same live, so it is a weaker key. Title or channel name would be worse still, since those are display text that may be edited or shared by several lives.

The id can be null, and that case needs care. If I compared ids blindly, two unrelated entries that both lack an id would match as null to null, and one row would be updated into the other. So when this item has no id, I fall back to comparing whole results, which is the present rule. For example, two entries with a null id and different titles are different items today and stay so. If the old item has no id and the new one has 100, the results differ in that very field, so they do not match provided the result class compares by value, which it probably does. The reverse, 100 against null, fails on the id comparison itself.

The callback is typed on ShoppingLiveViewerItem rather than on the exhibition item, so it may be handed other kinds. When either side is not an exhibition item I pass the pair on to areContentsTheSame, exactly as happens now for every pair. That keeps the answer for mixed or foreign items untouched and confines the new rule to pairs where both sides really have a result to look at.

The comparison itself reads best as a small private function on the item, since it concerns two results and their ids, while the callback only has to deal with casts. Keeping it private adds nothing to what callers can reach. The exhibition adapter provider takes diffCallback as it is, and the code that maps results into items builds them with the result and the click handler, so neither needs to be touched. onClick stays out of the matching: the class comment already says the callback looks only at result, and that remains so, but the comments that describe how items are matched have to be reworded.

I also thought about supplying a change payload so that only the viewer count is rebound. That would need a bind path that understands payloads, which goes well beyond giving an entry a stable identity. A full rebind of the same row is enough here. The default item animator may still cross-fade a changed row, which is milder than a removal plus an insertion. If the same live ever occurs twice in one list, DiffUtil pairs each occurrence at most once, so duplicates do not break the update.

Tests should pin the callback directly. The same id with a different viewerCount must give true for areItemsTheSame and false for areContentsTheSame. Different ids must give false for areItemsTheSame even when every other field agrees. Two null ids must match only when the results are equal, and an id against a null must not match in either order. A pair with one item of another kind should give the same answer from both methods.

@@ -3,7 +3,8 @@
  * such rows. Each item wraps a single result object, and onBindViewHolder reads only that object
  * when filling the binding's views. It shows a banner layout, a product layout or neither, and
  * moves u1's top constraint to match. The accessors near the end pass result fields to callers,
- * and diffCallback compares items by their result alone.
+ * and diffCallback matches items by their broadcast id, then compares their results to find out
+ * whether a matched item has changed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -29,7 +30,8 @@
 
 /**
  * As a data class, equality covers both result and onClick, while diffCallback below looks only at
- * result.
+ * result: its broadcastId tells which live an item stands for, and the whole of it tells whether
+ * the item has changed.
  */
 data class ShoppingLiveViewerExhibitionItem(
     val result: ShoppingLiveViewerRecommendExhibitionResult,
@@ -167,18 +169,34 @@
 
     fun getLinkUrl(): String? = result.linkUrl
 
+    /**
+     * Tells whether both items stand for the same live, even if other details of it differ. Two
+     * missing ids say nothing about identity, so an item without one matches only an equal result.
+     */
+    private fun isSameLive(other: ShoppingLiveViewerExhibitionItem): Boolean {
+        val broadcastId = result.broadcastId ?: return result == other.result
+        return broadcastId == other.result.broadcastId
+    }
+
     companion object {
-        // Both checks compare the wrapped results of exhibition items
+        // Exhibition items are matched by broadcast id, and their wrapped results decide whether a
+        // matched item has changed.
         val diffCallback: DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
-                // Identity is defined by content equality. An item whose result changes is
-                // therefore treated as a different item, which gives a remove and insert instead
-                // of an in-place update.
+                // A live that stays in the list remains the same item when another field of its
+                // result changes, such as viewerCount. Its row is then updated in place instead
+                // of being removed and inserted again.
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
                 ): Boolean {
-                    return areContentsTheSame(oldItem, newItem)
+                    val oldExhibition = oldItem as? ShoppingLiveViewerExhibitionItem
+                    val newExhibition = newItem as? ShoppingLiveViewerExhibitionItem
+                    // Without two exhibition items there are no broadcast ids to compare.
+                    if (oldExhibition == null || newExhibition == null) {
+                        return areContentsTheSame(oldItem, newItem)
+                    }
+                    return oldExhibition.isSameLive(newExhibition)
                 }
 
                 override fun areContentsTheSame(
